The calendar row test only inflates a fresh row for one single-digit entry. Unlike the category and episode tests, nothing checks that a recycled calendar row is rebound: title, season and episode text, time and thumbnail could all stay stale on scroll. Add coverage for a reused calendar row with two-digit numbers, including a check that the thumbnail load switches to the new image.

Today `calendarRow` builds one `Movies` by hand and one `CalendarData(2, 5, "21:00", m)`, calls `getView(0, null, p)` and checks the joined text "Harbor Watch S2 - E5 21:00" plus the Glide target tag for "model=https://x/p.jpg,". Every call passes `null` as the convertView, so only inflation is tested. `categoryRows` and `episodeRows` both pass an existing row back to `getView` to prove that a recycled row is rebound. The calendar adapter has no such check. An adapter that fills its views only when it inflates a row would pass this test and still show the wrong show while a list scrolls. A thumbnail that is never reloaded into a reused `ImageView` would pass as well.

I want a second calendar test that builds the adapter with two entries. It inflates row 0, then passes that row back for row 1 and checks all three text fields and the thumb. The second entry uses season 10 and episode 12 so the text is no longer one digit. Under the current lines nothing checks that case, and a format or view width that cut to one character would go unnoticed. With the new test, entry `(10, 12, "08:30")` for "Night Shift" must read "Night Shift S10 - E12 08:30". This follows the "S2 - E5" pattern the existing comment sets out for `(2, 5, ...)`.

For the image I reuse the approach `calendarRow` already takes: the Glide custom view target tag, as text, must contain "model=https://x/q.jpg,". On a recycled view Glide replaces the request held in that tag, so I also assert that it no longer contains "model=https://x/p.jpg,". That is what catches a stale image: the first URL must be gone, not just the second present. The trailing comma in both strings stays so that one URL cannot match as a prefix of another.

Building two `Movies` by hand would repeat the three-line setup already in `calendarRow`. So I add a small `movie(title, thumb)` factory beside `ep`, in the same style and with the same kind of doc comment, and let `calendarRow` use it too. Its assertions and comments do not change; only the way the `Movies` is built does. I do not add an `assertSame` on the returned view. The category test does not require the adapter to hand back the same instance, and I would rather not add a rule the adapter was never held to. The new test reads text from the view `getView` returns, which is correct either way.

Nothing outside this test class changes. The new test needs no stub server data and no native graphics mode, because it only reads text and the request tag, just as `calendarRow` does.

@@ -47,17 +47,39 @@
         return e;
     }
 
+    /**
+     * A show with only the title and thumb that the calendar rows display.
+     */
+    static Movies movie(String title, String thumb) {
+        Movies m = new Movies();
+        m.setTitle(title);
+        m.setThumb(thumb);
+        return m;
+    }
+
     @Test public void calendarRow() {
-        Movies m = new Movies();
-        m.setTitle("Harbor Watch");
-        m.setThumb("https://x/p.jpg");
         // CalendarData(2, 5, "21:00", m) is expected to show "S2 - E5" in tvInfo and "21:00" in
         // tvTime.
-        View r = new CalendarAdapter(new ArrayList<>(List.of(new CalendarData(2, 5, "21:00", m))), c, Glide.with(c), 0).getView(0, null, p);
+        View r = new CalendarAdapter(new ArrayList<>(List.of(new CalendarData(2, 5, "21:00", movie("Harbor Watch", "https://x/p.jpg")))), c, Glide.with(c), 0).getView(0, null, p);
         assertEquals("Harbor Watch S2 - E5 21:00", text(r, R.id.tvName) + " " + text(r, R.id.tvInfo) + " " + text(r, R.id.tvTime));
         // The thumb's Glide target tag, as text, must contain the model URL, which shows an image
         // load was started for this view.
         assertTrue(("" + r.findViewById(R.id.thumb).getTag(R.id.glide_custom_view_target_tag)).contains("model=https://x/p.jpg,"));
+    }
+
+    // A reused calendar row is rebound to the second entry's title, numbers, time and thumb
+    @Test public void calendarRowsReused() {
+        CalendarAdapter a = new CalendarAdapter(new ArrayList<>(List.of(new CalendarData(2, 5, "21:00", movie("Harbor Watch", "https://x/p.jpg")),
+                new CalendarData(10, 12, "08:30", movie("Night Shift", "https://x/q.jpg")))), c, Glide.with(c), 0);
+        View r = a.getView(0, null, p);
+        // Passing r back as the convertView; two-digit season and episode numbers must show in
+        // full.
+        View s = a.getView(1, r, p);
+        assertEquals("Night Shift S10 - E12 08:30", text(s, R.id.tvName) + " " + text(s, R.id.tvInfo) + " " + text(s, R.id.tvTime));
+        // The thumb must now load the second URL and no longer hold the first one's request.
+        String tag = "" + s.findViewById(R.id.thumb).getTag(R.id.glide_custom_view_target_tag);
+        assertTrue(tag.contains("model=https://x/q.jpg,"));
+        assertFalse(tag.contains("model=https://x/p.jpg,"));
     }
 
     @Test public void categoryRows() {
